App startup waits for the first value of every settings, repository list, scope, notification and lead-generation flow strictly one at a time. Nothing starts loading until the previous value has arrived, so the time to reach CONTINUE is the sum of all these waits, although flows within one group do not need each other's values. Please make the flows of each group load together, so that a group takes only as long as its slowest flow. The order of the groups, the migration between settings and repository lists, the emitted states and the propagation of failures must stay as they are.

The startup flow calls first() on one flow after another. In the settings step, authUserInfoConfigFlow().first() has to return before hintFavoritesFlow() is even called, and this goes on down to copyrightYearFlow(). Since first() suspends until a value arrives, each line is a barrier for the next one. The same pattern appears for the six online list states, the three scope states, the four notification flows and the four lead-generation counters.

The cost is a sum of latencies where a maximum would do. None of the values returned by first() is used for anything. The copyrightYear result goes into a local that the settings step does not read again, and the local d only holds a converted counter. These calls exist so that a value is ready later, and that purpose does not require any order inside a group.

A small example shows the difference. Suppose, purely for illustration, that each of the eight settings flows needs 20 ms for its first value and that they do not share any work. Under the present lines the settings step takes about 160 ms. If all eight are collected at once, it takes about 20 ms. If the six list states need 10, 10, 10, 50, 50 and 50 ms, that step goes from about 180 ms to about 50 ms. Real savings depend on how these flows are backed. Flows that read the same store probably gain less, and flows that already hold a value gain almost nothing.

The order between the groups is a different matter, and I want to keep it. The comment above the list states says that they are awaited once the migration has finished, whether it succeeded or failed. If I started them alongside the settings, a list could deliver its first value from before the migration, and startup would count that as done. Likewise, incAppSessionNum() runs before the scope states are awaited, and I have no reason to let them race. So the concurrency stays inside each step, and the steps still run one after another.

I considered putting every step into its own coroutine and joining them all before CONTINUE. That would save more time, but it would need exceptions for the migration and for the session counter. It would also allow the counter to be raised in a run where another step fails at the same moment. Waiting inside each step takes away most of the needless serial delay and leaves these dependencies as easy to read as they are now.

The five groups all need the same operation, so I add one private suspend function, awaitFirstValues, which takes a vararg of Flow<*>. It opens a coroutineScope, starts an async for every flow that calls first(), and then calls awaitAll(). The star projection fits because the element types probably differ from flow to flow and the values are discarded anyway. The function returns Unit, so no caller can start to depend on a result list whose order would have to be remembered.

I also looked at combine followed by first(), which would wait for one value from each flow too. It keeps every flow collected until the slowest one has emitted, whereas an individual first() stops collecting its flow as soon as it has a value. That second behaviour is what the present lines have, and for a flow that emits often it avoids pointless work. It also avoids a transform function that would have nothing to compute.

The choice between launch and async matters for failures. An ordinary exception in a launched child would cancel the scope and be rethrown, which is fine. A CancellationException is treated differently, though: if a flow throws one itself, for instance from an internal timeout, the launched child simply counts as cancelled and the scope completes normally. Startup would then go on without that value. With async and awaitAll() the exception reaches the caller, just as it does today when first() throws directly in the startup flow.

For ordinary failures the result is equivalent. Take a fontSizeFlow() that completes without emitting. Today first() throws NoSuchElementException, and the settings flows after it are never collected. With the new lines the same exception leaves awaitFirstValues, and the flows that are still waiting are cancelled. In both cases the migration is not reached. The one difference appears when two flows of a group fail: the failure that happens first in time is reported, instead of the one listed first. I accept that, because either one ends the startup.

A flow that never emits still holds its step back forever, and CONTINUE is not emitted, exactly as now. I do not add a timeout here. Deciding that startup may go on without some value is a separate choice, and it would contradict the comment that CONTINUE means all local state has been awaited.

Concurrency does not break the rules of the flow builder. Emissions have to come from the coroutine that runs the builder, and the new function never emits anything. It only suspends that coroutine until its children are done, so the emit calls stay where they belong. Because coroutineScope returns only after all its children have finished, no collection leaks past the step that started it. The children also inherit the dispatcher of the sharing scope, which the header describes as the IO dispatcher.

The state property is shared eagerly, so its body may run on another thread while the object is still being constructed. This makes me keep the shared logic in a function and not in a property declared below state, since such a property might not be initialised yet when the body reads it. A function that touches only its arguments has no such hazard. The component that builds AppStartup and the injector that hands it to InitActivity need no change, because the constructor and the type of state stay the same.

Some small details follow from this. The unused locals copyrightYear and d disappear, and with d goes a toInt() conversion whose result nobody reads; the counter is probably numeric, so nothing is lost with it. The three scope use cases are now all fetched from their providers before the first of them is awaited, which is still inside their own step. The comment that speaks of awaiting each value in turn would become false, so I rewrite it, and the header should say that the flows of a step run together while the steps run in sequence.

A test should pin down both halves of this. With fake settings flows that each wait for a gate, it can check that all eight are being collected before any of them has emitted, which fails under the present lines. It should then check that migrate() has not been called while one settings flow is still pending, and that no list state is collected before migrate() returns. A last case should let one flow in a group throw a CancellationException and check that CONTINUE is never emitted, because that is the case a later switch from async to launch would quietly break.

@@ -1,8 +1,10 @@
 /*
  * Runs app startup once as a single flow, shared eagerly in a scope on the IO dispatcher, so the
- * work begins as soon as the object is built rather than when `state` is first read. It waits for
- * the first value of each settings, repository, scope, notification and lead-generation flow. It
- * also runs the online repository migration and stores a successful result in the session object.
+ * work begins as soon as the object is built rather than when `state` is first read. It works in
+ * steps and waits for the first value of each settings, repository, scope, notification and
+ * lead-generation flow. The flows of one step are awaited at the same time, while the steps
+ * themselves run one after another. It also runs the online repository migration, between the
+ * settings and the repository lists, and stores a successful result in the session object.
  * It then emits CONTINUE, loads remote scopes if news is enabled, and emits STARTED. Readers see
  * NOT_STARTED until the first emission, and each dependency is fetched from its lazy provider only
  * when its step reaches it.
@@ -21,6 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -66,16 +72,18 @@
 
         // Preload all settings
         settings.get().apply {
-            // Awaiting each first value in turn means every settings flow has produced a value
-            // before the migration and the later steps run.
-            authUserInfoConfigFlow().first()
-            hintFavoritesFlow().first()
-            onlyWifiFlow().first()
-            installIdFlow().first()
-            fontSizeFlow().first()
-            favoriteLastTabFlow().first()
-            commercialFlow().first()
-            val copyrightYear = copyrightYearFlow().first()
+            // The settings flows do not depend on each other, so they are awaited together. Every
+            // one of them has still produced a value before the migration and the later steps run.
+            awaitFirstValues(
+                authUserInfoConfigFlow(),
+                hintFavoritesFlow(),
+                onlyWifiFlow(),
+                installIdFlow(),
+                fontSizeFlow(),
+                favoriteLastTabFlow(),
+                commercialFlow(),
+                copyrightYearFlow(),
+            )
 
             // Repositories migration as part of settings preload
             online.get().migrate()
@@ -85,12 +93,14 @@
         // This runs after the migration above, so these list states are awaited once migration has
         // finished, whether it succeeded or failed.
         online.get().apply {
-            stateFlowCodexList.first()
-            stateFlowInfoList.first()
-            stateFlowReviewList.first()
-            stateFlowMainCodexListItems.first()
-            stateFlowMainInfoListItems.first()
-            stateFlowMainReviewListItems.first()
+            awaitFirstValues(
+                stateFlowCodexList,
+                stateFlowInfoList,
+                stateFlowReviewList,
+                stateFlowMainCodexListItems,
+                stateFlowMainInfoListItems,
+                stateFlowMainReviewListItems,
+            )
         }
 
         // Increment local news counter and preload scopes (if news is supported)
@@ -100,27 +110,33 @@
             news.get().apply { incAppSessionNum() }
 
             // Preload scopes-related states
-            useCaseStatefulSelectedScopeListItems.get().apply { selectedScopeListItems.first() }
-            useCaseStatefulScopeListItemSelections.get().apply { scopeListItemSelections.first() }
-            useCaseStatefulActiveScopes.get().apply { activeScopes.first() }
+            awaitFirstValues(
+                useCaseStatefulSelectedScopeListItems.get().selectedScopeListItems,
+                useCaseStatefulScopeListItemSelections.get().scopeListItemSelections,
+                useCaseStatefulActiveScopes.get().activeScopes,
+            )
         }
 
         // Preload notification settings
         notificationSettings.get().apply {
             // Notification permission and channel states are awaited so later readers find a value
             // ready.
-            shouldRequestPermissionFlow.first()
-            changesChannelFlow.first()
-            mainChannelFlow.first()
-            isChangesAvailable.first()
+            awaitFirstValues(
+                shouldRequestPermissionFlow,
+                changesChannelFlow,
+                mainChannelFlow,
+                isChangesAvailable,
+            )
         }
 
         // Lead-generation counters are awaited here as the last local step before CONTINUE.
         leadGenerationSettings.get().apply {
-            scheduledPriceListCount.first()
-            scheduledDemoAccessCount.first()
-            deniedPriceListCount.first()
-            val d = deniedDemoAccessCount.first().toInt()
+            awaitFirstValues(
+                scheduledPriceListCount,
+                scheduledDemoAccessCount,
+                deniedPriceListCount,
+                deniedDemoAccessCount,
+            )
         }
 
         // CONTINUE marks that all local state has been awaited, so observers can go on without
@@ -141,4 +157,16 @@
 
     }.stateIn(scope, SharingStarted.Eagerly, State.NOT_STARTED)
 
+    /**
+     * Collects all [flows] at the same time and returns once each of them has produced its first
+     * value. If one of them fails, the others are cancelled and the failure is rethrown.
+     */
+    private suspend fun awaitFirstValues(vararg flows: Flow<*>) {
+        coroutineScope {
+            // async with awaitAll also passes on a CancellationException thrown by a flow itself,
+            // which a launched child would swallow.
+            flows.map { source -> async { source.first() } }.awaitAll()
+        }
+    }
+
 }
